The side menu test repeats itself. Both cases spell out the same launch sequence, the menu list and a row's text colour are looked up the long way each time, and the rule for readable text is written out twice. Only two of the four places that tap 菜单 check that the menu really came forward, and a failed readability check says nothing about how far off the colours were. We want each of these stated once, every menu opening checked, and the measured contrast reported on failure. The steps, waits and thresholds must stay as they are.

Both test methods begin the same way: they create an AppRunner, call start, step through "allow", then "wait 2000". Those four lines are identical in both. If the launch ever needs another prompt answered or a longer wait, someone has to remember to change it twice, and a miss shows up as a confusing failure further down in one test only.

The menu opening is the more interesting repetition, because it has drifted. The first test taps 菜单 and asserts that slideableFrame is on item 0, and so does the second test after its "back". The loop over the registration screen taps 菜单 and goes straight to assertRowsRead, and the stretch before 换肤 taps it and goes straight to the theme switch. If the menu did not open there, the test would complain about something else or, worse, read colours from a list that is not in front.

At the bottom, assertRowsRead and assertPressedRowReads each fetch the ListView by listview_func, each cast a row's tv child to read getCurrentTextColor, and each compare two luma values against 100. The first test fetches the same list too. The actual rule, that text reads when its brightness is more than 100 away from what lies under it, has no single home. A change to the threshold in one place would silently leave the other behind.

So I give each repeated idea one small private static method: launch for the start sequence, openMenu for the tap with its check, switchSkin for 换肤 with its wait, menuList and textColor for the two lookups, and assertReads for the contrast rule. The tests then read as a list of what the user does, and the two colour assertions are left with only what differs between them, namely where the ground colour comes from.

I consider folding the stand-ins and the "YSXY" setting into launch as well, since both tests do those too. I decide against it because of the second test: it sets AppSettings.mobileLoginInfo to null after those two calls and before the runner is created. Moving that assignment before the stand-ins start, or after the app has launched, would change the order of the setup, and whether that matters depends on how AppSettings gets filled, which would have to be checked. Leaving the two setup lines in each test keeps the order exactly and costs little.

A setup method run before each test is the other obvious route for the launch. It has the same problem, as the null assignment needs to sit between the setup and the runner, and it would turn app into a field. A method that returns the started runner keeps the flow inside each test, where the reader sees when the launch happens.

For openMenu I put the assertion inside rather than leave it to callers, because the uneven checks are precisely what copying produced. That makes the loop and the pre-换肤 stretch stricter than today. I expect this to hold: the loop goes on to tap a row of that menu, and the later stretch finishes with a "back" that is expected to bring slideableFrame to item 1, so both already rely on the menu being in front. The first test also makes the same assertion immediately after the tap, so no extra wait should be needed.

The contrast check is worth following with numbers. Take white text, 0xFFFFFFFF, on a dark ground of 0xFF222222. luma gives 255 and 34, the difference is 221, and the check passes both under the present lines and through assertReads. Nothing changes for colours that read well.

Now take mid-grey text, 0xFF808080, on that same ground. luma gives 128 and 34, so the difference is 94 and the check fails either way. Today assertTrue receives only a boolean, so the error carries no message and I would have to rerun with a print to learn whether the colours were nearly fine or identical. With assertReads the message says "contrast 94", which tells me at once that this is a near miss. A difference of exactly 100 still fails, because the comparison stays strictly greater than.

switchSkin stays deliberately plain. It taps 换肤 and waits 500, and the call to assertPressedRowReads remains in the test after each switch, with the white and black remarks kept next to the switches they describe. Hiding the assertion inside the switch would save two more lines, but the test would no longer show that the pressed row is examined under both themes, which is the point of that stretch.

The helper bodies currently spell out full package names for View, TextView, Bitmap, Canvas, Color, BitmapDrawable and MotionEvent, which makes short expressions wrap and hides their similarity. Since I am restating those lines anyway, I import these seven. With the short names the background lookup in assertRowsRead fits on one line. ShadowLooper and TimeUnit appear only in the single idle call there, so I leave that call as it stands.

There are some details to preserve in assertPressedRowReads. The down event must come before the 200 millisecond idle and the drawing, and the cancel event after the drawing, so that the selector is captured while pressed. The pixel is sampled at three quarters of the row's width and half its height, offset by the list's position in its parent. The text colour is read after the cancel today, and I keep it there, passing it straight to assertReads along with the sampled ground colour.

The new methods that run steps declare Exception, as both test methods already do, so nothing needs catching. All of them are private and static like the existing assertion helpers, so no other class can come to depend on them. The arguments are just the runner and the main screen that each test already holds.

As this is test code, the tests themselves are what pins the behaviour. After the change both should run the same steps with the same waits, and every assertion made today should still be made, with the two extra checks on item 0 in addition. To confirm that the shared rule still bites, it is enough to feed assertReads the grey pair above for a moment and see it fail with 94, since a helper that stopped asserting would otherwise go unnoticed.

@@ -3,7 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppTestRunner;
 import com.android.dazhihui.R;
@@ -33,10 +40,7 @@
     public void menuOpensAccountOpeningAndItsIdPhoto() throws Exception {
         stubs.StandIns.start();
         DatabaseManager.getInstance().putInt("YSXY", 1); // consented on an earlier run
-        AppRunner app = new AppRunner();
-        app.start();
-        app.step("allow");
-        app.step("wait 2000");
+        AppRunner app = launch();
         MainScreen main = (MainScreen) app.current();
         java.lang.reflect.Field ff = AppRunner.class.getDeclaredField("failures"); ff.setAccessible(true);
         System.out.println("H7 failures " + ff.get(app));
@@ -44,9 +48,8 @@
 
         ScreenSteps.takeDisclaimer();
 
-        app.step("tap 菜单");
-        assertEquals(0, main.slideableFrame.getCurrentItem());
-        ListView menu = (ListView) main.findViewById(R.id.listview_func);
+        openMenu(app, main);
+        ListView menu = menuList(main);
         String openAccount = main.getString(R.string.DrawerSettingMenu_OpenAccount);
         menu.setSelection(Arrays.asList(main.getResources().getStringArray(R.array.DrawerSettingMenu)).indexOf(openAccount));
         app.step("wait 100");
@@ -82,15 +85,12 @@
         stubs.StandIns.start();
         DatabaseManager.getInstance().putInt("YSXY", 1);
         AppSettings.mobileLoginInfo = null;
-        AppRunner app = new AppRunner();
-        app.start();
-        app.step("allow");
-        app.step("wait 2000");
+        AppRunner app = launch();
         ScreenSteps.takeDisclaimer();
         MainScreen main = (MainScreen) app.current();
         for (int i = 0; i < 2; i++) {
             app.step("tap 首页");
-            app.step("tap 菜单");
+            openMenu(app, main);
             assertRowsRead(main);
             app.step("tap " + main.getString(R.string.DrawerSettingMenu_OnlineBusinessHall));
             assertEquals(MobileLoginNew.class, app.current().getClass());
@@ -99,17 +99,14 @@
             assertEquals(MainScreen.class, app.current().getClass());
         }
         app.step("tap 首页");
-        app.step("tap 菜单");
-        app.step("tap 换肤");
-        app.step("wait 500");
-        assertPressedRowReads(main); // white
-        app.step("tap 换肤");
-        app.step("wait 500");
-        assertPressedRowReads(main); // black
+        openMenu(app, main);
+        switchSkin(app); // white
+        assertPressedRowReads(main);
+        switchSkin(app); // black
+        assertPressedRowReads(main);
         app.step("back");
         assertEquals(1, main.slideableFrame.getCurrentItem());
-        app.step("tap 菜单");
-        assertEquals(0, main.slideableFrame.getCurrentItem());
+        openMenu(app, main);
         assertRowsRead(main);
         // logged in, 网上营业厅 (进入委托) shows the trade tab's 委托 menu
         assertTrue(TradeTestSupport.loginDemo());
@@ -120,33 +117,63 @@
         TradeTestSupport.logOut(null);
     }
 
+    /** The app started, its first prompt allowed and its first two seconds run. */
+    private static AppRunner launch() throws Exception {
+        AppRunner app = new AppRunner();
+        app.start();
+        app.step("allow");
+        app.step("wait 2000");
+        return app;
+    }
+
+    /** The home header's 菜单 brings the side menu forward. */
+    private static void openMenu(AppRunner app, MainScreen main) throws Exception {
+        app.step("tap 菜单");
+        assertEquals(0, main.slideableFrame.getCurrentItem());
+    }
+
+    /** 换肤 switches between the black and the white theme. */
+    private static void switchSkin(AppRunner app) throws Exception {
+        app.step("tap 换肤");
+        app.step("wait 500");
+    }
+
+    private static ListView menuList(MainScreen main) {
+        return (ListView) main.findViewById(R.id.listview_func);
+    }
+
+    private static int textColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv)).getCurrentTextColor();
+    }
+
     /** The black theme's menu rows read on its background. */
     private static void assertRowsRead(MainScreen main) {
-        ListView menu = (ListView) main.findViewById(R.id.listview_func);
-        int text = ((android.widget.TextView) menu.getChildAt(0).findViewById(R.id.tv)).getCurrentTextColor();
-        android.graphics.Bitmap bg = ((android.graphics.drawable.BitmapDrawable) ((android.view.View) menu.getParent())
-                .getBackground()).getBitmap();
-        assertTrue(Math.abs(luma(text) - luma(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2))) > 100);
+        ListView menu = menuList(main);
+        Bitmap bg = ((BitmapDrawable) ((View) menu.getParent()).getBackground()).getBitmap();
+        assertReads(textColor(menu.getChildAt(0)), bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
     }
 
     /** A pressed menu row's text reads on the list's selector under it. */
     private static void assertPressedRowReads(MainScreen main) {
-        ListView menu = (ListView) main.findViewById(R.id.listview_func);
-        android.view.View row = menu.getChildAt(1);
+        ListView menu = menuList(main);
+        View row = menu.getChildAt(1);
         float x = row.getWidth() * 3 / 4f, y = (row.getTop() + row.getBottom()) / 2f;
-        menu.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        android.view.View root = (android.view.View) menu.getParent();
-        android.graphics.Bitmap shot = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
-        menu.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_CANCEL, x, y, 0));
-        int ground = shot.getPixel(menu.getLeft() + (int) x, menu.getTop() + (int) y);
-        int text = ((android.widget.TextView) row.findViewById(R.id.tv)).getCurrentTextColor();
-        assertTrue(Math.abs(luma(text) - luma(ground)) > 100);
+        View root = (View) menu.getParent();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        menu.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0));
+        assertReads(textColor(row), shot.getPixel(menu.getLeft() + (int) x, menu.getTop() + (int) y));
+    }
+
+    /** Text reads when its brightness is more than 100 away from the ground's. */
+    private static void assertReads(int text, int ground) {
+        int contrast = Math.abs(luma(text) - luma(ground));
+        assertTrue("contrast " + contrast, contrast > 100);
     }
 
     private static int luma(int c) {
-        return (299 * android.graphics.Color.red(c) + 587 * android.graphics.Color.green(c) + 114 * android.graphics.Color.blue(c)) / 1000;
+        return (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
     }
 }
